After a teacher scores the comprehensive questions on the student homework screen, pressing back (the key or the header arrow) closes the screen at once. It also deletes the local image copies, so unsubmitted grading is silently lost. Leaving with grading entered but not submitted should first ask for confirmation. Leaving without grading, or on already-graded work, should stay immediate.

Both ways out of the screen lead to the same place. The head_Back case in onViewClicked calls finishAndDeletImg, and onBackPressedSupport does too. That method removes every local image path from the MediaStore, deletes the files and calls finish(). Nothing checks whether the teacher has already done work on the screen. The scores returned by the grading screen live only in soluAnswerScore and allSoluAnswerScore, and they only reach the server when submitBtn runs. One stray back press after grading throws that work away together with the local image copies it was based on.

The signal that grading exists is soluAnswerScore. It stays "" until the grading screen comes back with RESULT_OK, and submitBtn already treats an empty value as "not graded yet". I use the same test here and add a null guard, since getStringExtra can return null. When Judgestate is "4", submitBtn refuses to send anything and shows "已批阅!". A warning about losing unsubmitted work would make no sense there, so that case leaves immediately as before. A successful upload closes the screen through finish() inside onResponse and never passes through the back path, so the prompt cannot appear after a good submit. After a failed upload the scores are still unsent, and prompting is then the right behaviour.

I put the decision in one small method that both exits call. That way the header arrow and the back key cannot drift apart. finishAndDeletImg stays the pure cleanup-and-close step, and the dialog's confirm button calls it unchanged. I use the platform AlertDialog with a DialogInterface listener rather than a custom view. The texts are in Chinese like the rest of the screen's messages. Cancel simply dismisses, so the teacher stays on the screen with the grading and the grid intact. The comment above onBackPressedSupport mentions only the shared cleanup, so it has to be updated to cover the shared check as well.

Take soluAnswerScore "8,12" and Judgestate "2". Today, back deletes the local images and finishes. With the change, a dialog asks first. "退出" runs the same deletion and finish, and "取消" keeps everything. With soluAnswerScore "" (nothing graded), or with Judgestate "4", the screen still closes straight away, with the same cleanup as now.

A test should pin down these three paths: graded and not yet judged shows the dialog, ungraded finishes immediately, and judged state "4" finishes immediately. It should also check that confirming still deletes the files, and that cancelling leaves soluAnswerScore and solutionImgBeans untouched.

@@ -11,6 +11,8 @@
 package torbeto.com.mentorx.u.renwuActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -520,7 +522,7 @@
         // with no action.
         switch (view.getId()) {
             case R.id.head_Back:
-                finishAndDeletImg();
+                confirmLeave();
                 break;
             case R.id.head_title_rightsub:
                 submitBtn(stuQuesDetailsShowStr);
@@ -550,12 +552,34 @@
     }
 
     /**
-     * Routes the back key through the same cleanup as the header back button, so local copies are
-     * removed either way.
+     * Routes the back key through the same check and cleanup as the header back button, so local
+     * copies are removed either way once leaving is settled.
      */
     @Override
     public void onBackPressedSupport() {
-        finishAndDeletImg();
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认：综合题已批阅但尚未提交时，提示批阅结果会丢失
+     */
+    private void confirmLeave() {
+        boolean graded = soluAnswerScore != null && !soluAnswerScore.equals("");
+        if (!graded || "4".equals(Judgestate)) {
+            finishAndDeletImg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("综合题已批阅但尚未提交,退出后批阅结果将丢失,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndDeletImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
